When the arrest record popup is closed and opened again, it first shows the counts from the last reply, which may belong to a different id and name. They stay up until the new reply arrives, so the player can briefly read wrong figures. On reopening, the rows should show no counts until fresh data comes in. The first opening should look as it does now.

The page binds its count views once, on the first call to show(). On every call it sends a history request for `GameState.cachedIdA` and `GameState.cachedNameB` and opens the popup if it is closed. The handler behind `recordRequest` later writes the rc, ic and cc values into the row arrays and into `villageIn`. Nothing ever resets those views. When hide() dismisses the popup and show() opens it again, the views still hold the previous reply. That reply is on screen from the moment `showAtLocation` runs until the new reply is written.

Here is an example. The first show for id A gets a reply with a town get-in of 3. The player closes the page, the cached id moves to B, and the page opens again. Today the town get-in cell reads 3 until B's reply lands, even if B's real count is 0. If the request is slow or fails, the 3 stays up. With the change, the cell is blank while B's request is pending and shows 0 once the reply is written.

I want to clear the counts only when the page is being reopened. That means it was initialized and the popup is not showing at the start of show(). I compute that as a local before the initialization block, because the block sets `initialized` to true. On the very first show the views still hold whatever the layout gives them, so that opening behaves exactly as it does today. I also do not clear when show() runs while the popup is already open. In that case the values on screen are those of the page the player is looking at, and blanking them would only make the rows flicker before the refresh. The decision to open the popup still rereads `isShowing()`, so that condition is unchanged.

The clearing goes into a small private helper that blanks `villageIn` and each entry of the three row arrays. It runs before `sendHistoryList`, so a reply can never be written first and then wiped. The helper calls `setText` on the `CTextView` fields. CTextView is probably a TextView subclass, since the reply handler fills these same views with text, but that still has to be checked. The reopening check requires `initialized`, so the helper never touches an unbound view. There is one remaining case: a reply from a request sent before the page was hidden could still arrive and fill the views. The reply for the current show arrives afterwards and overwrites it, so the page settles on current data.

A test should cover three cases. First, show, fill the views, hide, then show again: every count view should be empty right after the second show. Second, on the first show the layout's own text should be untouched. Third, calling show() twice without hiding should leave the filled counts in place.

@@ -81,8 +81,28 @@
         }
     }
 
+    /**
+     * Blanks every count view, so a reopened page shows no counts until the reply for the current
+     * id and name is written into the rows.
+     */
+    private void clearCounts() {
+        this.villageIn.setText("");
+        clearRow(this.townViews);
+        clearRow(this.provinceViews);
+        clearRow(this.countryViews);
+    }
+
+    private static void clearRow(CTextView[] row) {
+        for (CTextView view : row) {
+            view.setText("");
+        }
+    }
+
     @Override
     public final void show() {
+        // True only when the page was shown before and is closed now, so its views may still hold
+        // the counts of an earlier reply for another id and name.
+        boolean reopening = this.initialized && !this.popup.isShowing();
         // View lookup and listener setup happen only here, so the fields bound in this block stay
         // null until the page is first shown.
         if (!this.initialized) {
@@ -106,6 +126,10 @@
             this.recordRequest = new HistoryListReq(new RecordListHandler(this));
             this.initialized = true;
         }
+        if (reopening) {
+            // Clear before sending, so the new reply is never written first and then wiped.
+            clearCounts();
+        }
         // Runs on every show, even when the popup is already open, so each show refreshes the
         // counts from a new reply.
         this.recordRequest.sendHistoryList(GameState.cachedIdA, GameState.cachedNameB);
